The subscription screen always highlights the lifetime plan when its plan list first fills, whatever led the user there. A caller that promotes the weekly or yearly plan has no way to open the screen on that plan, so the user has to find and tap it.

Let the starting intent carry an optional int extra, `plan_index`, with 0 for weekly, 1 for yearly and 2 for lifetime. If the extra is absent, is not one of these values, or names a plan that is not on sale, lifetime is highlighted as today. A plan already chosen must survive later refreshes.

When the plan list fills, the code looks at `selectedIndex`. If it is still -1, it calls `selectPlan(2)`; otherwise it reselects the plan that was already chosen. The 2 is a literal, so the first highlight is always lifetime. Nothing in that branch looks at how the screen was opened, and that is the whole cause of the gap: the choice exists as a parameter of `selectPlan`, but no caller can reach it.

Other parts of the program start this activity through an `Intent`, and the player already attaches an `open_params` extra to it. An extra of its own is therefore the natural way to pass the plan. The alternative is a new field on `SubsOpenParams`, but that class lives elsewhere, and every place that builds it would probably have to be checked. A separate optional int extra leaves `open_params` alone and costs nothing to callers that do not need it. I also considered setting `selectedIndex` from the intent as soon as the screen opens. That would lose the meaning of -1 as "nothing chosen yet", and it would commit to a plan before the products are known.

The moment of the decision matters, because a requested plan can be missing from the products on sale. The weekly, yearly and lifetime products are held in `weekSubItem`, `yearSubItem` and `lifetimeSubItem`, and each is null when there is no such product. If I passed the requested index straight to `selectPlan`, a request for a missing yearly plan would highlight a plan that cannot be bought, probably in a row that is hidden. So I resolve the index at the first fill, where `selectPlan(2)` stands now, and accept the request only if its product is non-null. Otherwise `DEFAULT_PLAN_INDEX` applies.

Some examples show the difference. With `plan_index` set to 1 and a yearly product on sale, the present code calls `selectPlan(2)`, while the new code calls `selectPlan(1)`. With the same extra but `yearSubItem` null, the request is refused and the call is `selectPlan(2)`. A value of 7 matches none of the three plans, so it also gives 2. With no extra, `getIntExtra` returns `DEFAULT_PLAN_INDEX`, which is 2, and both outcomes of the check lead to 2.

That last case deserves care, because the default itself may have no product. Today the screen still calls `selectPlan(2)` then, and I keep that. Falling back to any plan that happens to be on sale would change what existing callers get, and it is a separate question from letting a caller choose. An extra of the wrong type needs no handling of its own, since `getIntExtra` returns the supplied default for it.

The extra only affects the first highlight. Once `selectPlan` has run, `selectedIndex` is no longer -1, so a refresh goes to `selectPlan(selectedIndex)` and a plan the user has tapped is not overridden by the intent. One consequence is that a request refused at the first fill is not tried again if the product turns up in a later refresh. I accept that, because moving the highlight under the user's finger would be worse.

Callers should not have to write bare numbers, so the extra key and the three plan values become constants in the companion object. `DEFAULT_PLAN_INDEX` has to keep its name and its value of 2, because the home screen's callback code reads it. It can be defined through the lifetime constant without any difference to that code. The comments on `selectedIndex`, on the default and on the first fill need to mention the request as well, or they would describe only part of the behaviour.

A test should launch the screen with a stubbed product list and check `selectedIndex` after the first fill. It should cover each of the three values with its product present, the yearly value with that product absent, an out-of-range value and no extra at all. One more case should choose another plan after the first fill, refresh, and confirm that the choice stays.

@@ -56,8 +56,9 @@
      */
     var selectedSubItem: AppSubItem? = null
     /**
-     * -1 means no plan has been chosen yet. Once set, it is kept across refreshes, so a reload
-     * reselects the same plan.
+     * -1 means no plan has been chosen yet, and the first fill of the plan list then selects
+     * initialPlanIndex. Once set, it is kept across refreshes, so a reload reselects the same
+     * plan and the intent is not consulted again.
      */
     var selectedIndex: Int = -1
     val vipReceiver = u1bc7_2(this, 11)
@@ -103,12 +104,43 @@
     fun loadProductDetails() = showLoading2()
 
     companion object {
-        /** The plan preselected on first show: lifetime. */
-        const val DEFAULT_PLAN_INDEX = 2
+        /**
+         * Optional int extra with the plan to highlight on first show. It takes one of the PLAN
+         * values below.
+         */
+        const val EXTRA_PLAN_INDEX = "plan_index"
+
+        /** The plan numbers, equal to the plan view indices that selectPlan takes. */
+        const val PLAN_WEEK = 0
+        const val PLAN_YEAR = 1
+        const val PLAN_LIFETIME = 2
+
+        /** The plan preselected on first show when the intent asks for no listed plan: lifetime. */
+        const val DEFAULT_PLAN_INDEX = PLAN_LIFETIME
     }
 
     val openParams: SubsOpenParams
         get() = openParamsDelegate.getValue() as SubsOpenParams
+
+    /**
+     * The plan to highlight on first show: the one in EXTRA_PLAN_INDEX if it has a product,
+     * otherwise the default. It is only meaningful once the three product fields are filled.
+     */
+    val initialPlanIndex: Int
+        get() {
+            val requested = intent.getIntExtra(EXTRA_PLAN_INDEX, DEFAULT_PLAN_INDEX)
+            return if (isPlanListed(requested)) requested else DEFAULT_PLAN_INDEX
+        }
+
+    /** Whether the plan has a product. An unknown index counts as not listed. */
+    fun isPlanListed(index: Int): Boolean {
+        return when (index) {
+            PLAN_WEEK -> weekSubItem != null
+            PLAN_YEAR -> yearSubItem != null
+            PLAN_LIFETIME -> lifetimeSubItem != null
+            else -> false
+        }
+    }
 
     val binding: MainScreenBinding
         get() = bindingDelegate.getValue() as MainScreenBinding
@@ -311,10 +343,10 @@
                         if (lifetimePrice != null) {
                             binding.tvLifetime.text = lifetimePrice.getFormattedPrice()
                         }
-                        // The first fill selects the lifetime plan; later fills reselect the plan
-                        // already chosen.
+                        // The first fill selects the plan the intent asks for, or lifetime; later
+                        // fills reselect the plan already chosen.
                         if (selectedIndex == -1) {
-                            selectPlan(2)
+                            selectPlan(initialPlanIndex)
                         } else {
                             selectPlan(selectedIndex)
                         }
